The blur delegate's drawing and sizing code is harder to follow than the work it does. onDraw mixes choosing the fill colour, computing where the blurred bitmap lands and painting. prepare() spells out the same rounding separately for width and height, and tracks a size change in a flag that is only set inside the block already testing for it. Please simplify this so that each step reads on its own and each rule is stated once. It is a pure tidy-up: what is drawn, the bitmap sizes and when things are rebuilt must all stay exactly as they are.

I start with onDraw, because that is where the reader loses the thread. Its purpose is short: fill the small bitmap, draw the view into it, blur it, and draw the result back at full size. Between those steps sit two stretches of detail, the choice of erase colour and the construction of transformMatrix, and together they take more room than the drawing they support.

The erase colour is one decision written as two calls. Both branches call mBitmapToBlur.eraseColor, and only the argument differs. The condition also asks mBlurredView.getBackground() for null before asking whether it is a ColorDrawable, yet instanceof is already false for null. So I want one eraseColor call whose argument comes from a small private method that reads the background once and returns either its colour or Color.TRANSPARENT.

The matrix code is a self-contained calculation. It reads two screen positions, two heights and the full and scaled sizes, and it writes only transformMatrix. Nothing in it touches the canvas, although it stands between canvas.save() and canvas.concat(transformMatrix). Moving it into its own private method leaves save, concat, drawBitmap and restore next to each other, which is how I want to read that part.

Inside that calculation, the test selfLocal[0]==selfLocal[1]&&selfLocal[0]==0 makes me stop and work out that it means both coordinates are zero. I write it as exactly that. For (0, 0) both forms are true. For (5, 5) the old form passes its first half and fails its second, and the new form fails at once. For (0, 300) both are false. No pair of ints separates them.

The order of matrix operations matters more than the wording. The present code resets, applies preScale with the inverse of the downscale, and then applies postTranslate, so the translation is in full-size screen pixels and is not multiplied by the scale. I keep that sequence and both translation rules. I consider folding reset and preScale into setScale, but it saves very little, and the field is described as being reset before each use, so I leave it.

In prepare(), hasNewSize starts as false and becomes true only as the first statement of the block that detects a changed width or height. The later if (hasNewSize) can therefore only be entered after passing through that first block. The two blocks are one block with a seam in the middle. Joining them removes the flag and states directly that the canvas is rebuilt as part of handling a new size.

The early exits need care when joining them. If creating a bitmap yields null, the method returns false before it reaches the canvas. After the join that return still comes ahead of the canvas code, so a failure skips the rebuild just as it does today. When the size has not changed, the whole block is skipped and the method returns true, again as now.

The scaled size is computed with four statements, two per dimension: divide by mDownsampleFactor, then subtract the remainder modulo 4. Nothing ties the two dimensions together except that somebody typed the same thing twice, and a change to the multiple would have to be made in both. One private method taking a full size and returning the rounded one puts the rule in a single place, and scaledWidth and scaledHeight each become one assignment.

Working through numbers, a 1080x1920 view with factor 8 divides to 135x240. Under the present lines 135 % 4 is 3, so the width becomes 132, and 240 stays as it is. Under the new lines the same integer division and remainder give 132 and 240. If the view then grows to 1081 wide, the division still gives 135 and the result is still 132, so the bitmaps are kept while the canvas is rebuilt for the new full width. For the translation, if this view sits at (0, 0) with height 600 under a 1920 high blurred view, both versions shift by -1320; if it sits at (0, 300) with the blurred view at (0, 0), both shift by -300.

I notice that the size test looks only at width and height, while mDownsampleFactorChanged is merely cleared inside the block. A factor changed at an unchanged size would therefore not trigger a rebuild from this condition. That may deserve attention, but acting on it would alter when things are rebuilt, so I leave both the condition and the clearing alone here.

One comment has to follow the code. The description of the scaled fields says that onDraw divides by them, and that division moves into the matrix method, so the sentence should name the new place. The warning that the values must come from the same prepare() call that sized mBlurredBitmap remains important and stays. The other explanations of the scale factor and the two placement rules travel with the code they explain. The only new import is Drawable, for the local that holds the background.

For the rest of the program nothing moves. KtvBlurView constructs the delegate with a target and its attributes, and neither the constructor nor the signatures of onDraw and prepare() change; everything extracted is private. A test should pin the rounding at 1080x1920 with factor 8, the kept bitmaps on a step from 1080 to 1081 wide, the transparent fill for a missing or non-colour background, and the two translation cases above. The last two probably need mocked or instrumented views, since they depend on screen positions and platform drawables.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,8 @@
 public class BlurredViewDelegate extends BlurDelegate {
 
     /**
-     * Size of the downsampled bitmaps, rounded down to a multiple of 4. onDraw divides by these,
-     * so they must come from the same prepare() call that sized mBlurredBitmap.
+     * Size of the downsampled bitmaps, rounded down to a multiple of 4. updateTransformMatrix()
+     * divides by these, so they must come from the same prepare() call that sized mBlurredBitmap.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -54,35 +55,14 @@
             }
 
             //将控件作为bitmap放入mBitmapToBlur后进行模糊操作
-            if ((mBlurredView.getBackground()!=null)&&(mBlurredView.getBackground() instanceof ColorDrawable)){
-                mBitmapToBlur.eraseColor(((ColorDrawable)mBlurredView.getBackground()).getColor());
-            }else {
-                mBitmapToBlur.eraseColor(Color.TRANSPARENT);
-            }
+            mBitmapToBlur.eraseColor(getBlurredViewBackgroundColor());
             // mBlurringCanvas carries the downscale from prepare(), so the full-size view lands in
             // the small bitmap.
             mBlurredView.draw(mBlurringCanvas);
             blur();
 
             canvas.save();
-            int[] blurredViewLocal = new int[2];
-            mBlurredView.getLocationOnScreen(blurredViewLocal);
-            int[] selfLocal = new int[2];
-            view.getLocationOnScreen(selfLocal);
-            transformMatrix.reset();
-            // Inverse of the downscale applied in prepare(). For example, 1080 px wide gives 132
-            // px scaled, so the factor is 1080/132 ≈ 8.18.
-            transformMatrix.preScale(mBlurredViewWidth * 1f / scaledWidth,mBlurredViewHeight * 1f/scaledHeight);
-
-            // If this view reports (0,0) on screen, the bitmap is shifted up by the height
-            // difference of the two views. Otherwise it is moved by the screen offset between
-            // them, so the blurred pixels line up under this view.
-            if (selfLocal[0]==selfLocal[1]&&selfLocal[0]==0){
-                int abs = Math.abs(mBlurredView.getHeight() - view.getHeight());
-                transformMatrix.postTranslate(0,-abs);
-            }else {
-                transformMatrix.postTranslate(blurredViewLocal[0] - selfLocal[0],blurredViewLocal[1] - selfLocal[1]);
-            }
+            updateTransformMatrix();
             canvas.concat(transformMatrix);
             canvas.drawBitmap(mBlurredBitmap,0,0,null);
             canvas.restore();
@@ -91,25 +71,61 @@
         }
     }
 
+    /**
+     * Colour of a plain-colour background, or transparent for any other or no background.
+     */
+    private int getBlurredViewBackgroundColor() {
+        Drawable background = mBlurredView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets transformMatrix to map the small blurred bitmap back to full size under this view.
+     */
+    private void updateTransformMatrix() {
+        int[] blurredViewLocal = new int[2];
+        mBlurredView.getLocationOnScreen(blurredViewLocal);
+        int[] selfLocal = new int[2];
+        view.getLocationOnScreen(selfLocal);
+        transformMatrix.reset();
+        // Inverse of the downscale applied in prepare(). For example, 1080 px wide gives 132
+        // px scaled, so the factor is 1080/132 ≈ 8.18.
+        transformMatrix.preScale(mBlurredViewWidth * 1f / scaledWidth, mBlurredViewHeight * 1f / scaledHeight);
+
+        // If this view reports (0,0) on screen, the bitmap is shifted up by the height
+        // difference of the two views. Otherwise it is moved by the screen offset between
+        // them, so the blurred pixels line up under this view.
+        if (selfLocal[0] == 0 && selfLocal[1] == 0) {
+            transformMatrix.postTranslate(0, -Math.abs(mBlurredView.getHeight() - view.getHeight()));
+        } else {
+            transformMatrix.postTranslate(blurredViewLocal[0] - selfLocal[0], blurredViewLocal[1] - selfLocal[1]);
+        }
+    }
+
+    /**
+     * Divides a full size by the downsample factor and rounds down to a multiple of 4.
+     */
+    private int toScaledSize(int fullSize) {
+        int scaledSize = fullSize / mDownsampleFactor;
+        return scaledSize - scaledSize % 4;
+    }
+
     @Override
     protected boolean prepare() {
-        // Set only when the size changed. The canvas and allocations below are rebuilt only in
-        // that case.
-        boolean hasNewSize = false;
         int currentBlurredViewWidth = mBlurredView.getWidth();
         int currentBlurredViewHeight = mBlurredView.getHeight();
 
         if (mBlurredViewWidth != currentBlurredViewWidth || mBlurredViewHeight != currentBlurredViewHeight) {
-            hasNewSize = true;
             mDownsampleFactorChanged = false;
             mBlurredViewWidth = currentBlurredViewWidth;
             mBlurredViewHeight = currentBlurredViewHeight;
 
             // Example: 1080x1920 with factor 8 gives 135x240, which rounding trims to 132x240.
-            scaledWidth = mBlurredViewWidth / mDownsampleFactor;
-            scaledHeight = mBlurredViewHeight / mDownsampleFactor;
-            scaledWidth -= scaledWidth % 4;
-            scaledHeight -= scaledHeight % 4;
+            scaledWidth = toScaledSize(mBlurredViewWidth);
+            scaledHeight = toScaledSize(mBlurredViewHeight);
 
             // Bitmaps are kept when the rounded size is unchanged. For example, widths 1080 and
             // 1081 both give 132 at factor 8.
@@ -128,9 +144,7 @@
                     return false;
                 }
             }
-        }
 
-        if (hasNewSize) {
             // The canvas scale depends on the full view size, so it is rebuilt on every size
             // change even when the bitmaps were kept.
             mBlurringCanvas = new Canvas(mBitmapToBlur);
